The compositing pass in RoxLayerCombineOperation is harder to follow than the work it does. The transparency pattern and the source image go through the same clipped draw sequence, written out twice. The blend function is restored by hand after every layer and again after the watermark. The loop also tracks a success value that can never turn false, because drawing a layer only fails by throwing. Please tidy this so that each step is stated once and a failure has one evident path. Rendered output, draw order, and which frames count as incomplete must stay the same.

The drawing code in doOperation says several things more than once, and one of them is misleading. The stage overlay and the source image each turn the scissor on if needsCrop is set, enable a shape with shapeDrawProgram, hand it a texture, draw, disable the shape and turn the scissor off again. Only the shape and the texture differ, plus the setShape call that positions the image. Anyone changing how clipping wraps a draw has to find and match both copies.

The misleading part is the result of drawLayer. It is declared Boolean, its own comment admits that it always returns true, and the loop still folds it into drawn with `drawn && drawLayer(...)`. The comment there says the remaining layers are skipped after a failure, which reads as if the boolean did the skipping. It does not: a layer that throws leaves the loop through the catch block, which yields false. The boolean only ever carries true, so I want drawLayer to return nothing and the try block to end in a plain true.

The blend reset belongs with drawLayer for a similar reason. Both callers follow the call with the same glBlendFunc line, and a third caller would have to remember it. Making it the last statement of drawLayer keeps the timing: after a layer that draws, and also after one that is skipped for being relative to the crop, since today the reset follows the call whichever way it went. If a layer throws, the reset is not reached, exactly as now.

For the two texture passes I prefer a small private function taking the shape, the texture and a clipped flag over a lambda wrapper that only handles the scissor. A wrapper would leave the enable, uniform, draw and disable steps duplicated. I keep setShape outside, because only the image needs placing; the tiled stage quad is used as it is. The texture parameter is a GlTexture, which should cover both the pattern texture and the requested source, as both already go to setUniformImage.

One ordering detail shifts slightly. setShape now runs before the scissor is enabled instead of just after, and the pattern texture is looked up before the shape is enabled. Setting shape coordinates probably touches only the vertex data, and scissoring limits what is drawn or cleared, not such data. If the pattern texture is created on first access, its upload now happens a few calls earlier, which should not matter either, though it is worth checking on a first frame with the pattern visible.

Take a preview where needsCrop and drawStageOverlay are both true. Today the scissor goes on, the pattern is drawn, the scissor goes off, then it goes on again for the image and off afterwards. With the shared function it is on, pattern, off, on, image, off: the same two bracketed draws in the same order. With needsCrop false neither pass touches the scissor, before or after.

Now take three layers where the second throws. Today the first returns true, drawn stays true, the blend function is reset, and the second's exception makes the inner try yield false; the third layer and the watermark are never drawn. Under the new code the first layer draws and resets blending inside drawLayer, the second throws, and the catch yields false with the same two left out. If nothing throws, the value is true in both versions, because drawn could not have become anything else. The hasWatermark condition is untouched, and the watermark still comes last.

A test should pin the behaviour and not the structure. With recording layers, I would check that a layer which changes the blend function does not affect the one after it, that a throwing layer stops the later ones and produces the false result, and that a cropped preview with the pattern visible clips both the pattern and the image. The comments that speak of a return value also have to change, since they would otherwise describe something that no longer exists.

@@ -89,17 +89,31 @@
 
     /**
      * BaseLayer draws directly, and ImageLayer also gets a snapshot buffer when it asks for one.
-     * Other layer types are skipped, as is a crop-relative layer when rendering cropped. It always
-     * returns true, so a failure shows up only as an exception caught in doOperation.
-     */
-    private fun drawLayer(layer: Layer, buffer: Request, relativeToCrop: Boolean): Boolean {
+     * Other layer types are skipped, as is a crop-relative layer when rendering cropped. A failure
+     * shows up only as an exception, which is caught in doOperation.
+     */
+    private fun drawLayer(layer: Layer, buffer: Request, relativeToCrop: Boolean) {
         if (!layer.isRelativeToCrop || !relativeToCrop) {
             when (layer) {
                 is BaseLayer -> layer.glDrawLayer(buffer)
                 is ImageLayer -> layer.glDrawLayerWithBuffer(buffer, acquireWatermarkBuffer(layer))
             }
         }
-        return true
+        // A layer may change the blend function, so it is restored before the next one draws.
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+    }
+
+    /**
+     * Draws the texture onto the shape with shapeDrawProgram. If clipped is set, the draw is
+     * limited to the clip that glScissor holds, and the scissor is disabled again afterwards.
+     */
+    private fun drawTexture(shape: GlCanvas, texture: GlTexture, clipped: Boolean) {
+        if (clipped) glScissor.enable()
+        shape.enable(shapeDrawProgram)
+        shapeDrawProgram.setUniformImage(texture)
+        shape.draw()
+        shape.disable()
+        if (clipped) glScissor.disable()
     }
 
     /**
@@ -177,23 +191,13 @@
         }
 
         if (drawStageOverlay) {
-            if (needsCrop) glScissor.enable()
-            stageShape.enable(shapeDrawProgram)
-            shapeDrawProgram.setUniformImage(transparentIdentityTexture)
-            stageShape.draw()
-            stageShape.disable()
-            if (needsCrop) glScissor.disable()
-        }
-
-        if (needsCrop) glScissor.enable()
+            drawTexture(stageShape, transparentIdentityTexture, needsCrop)
+        }
+
         // The source texture covers only intersectOfInitialSize, so the shape places that rect
         // through the stage transformation inside the requested region.
         imageShape.setShape(intersectOfInitialSize, stageTransform, requested.region())
-        imageShape.enable(shapeDrawProgram)
-        shapeDrawProgram.setUniformImage(layerTexture)
-        imageShape.draw()
-        imageShape.disable()
-        if (needsCrop) glScissor.disable()
+        drawTexture(imageShape, layerTexture, needsCrop)
 
         rectUse.recycle()
 
@@ -213,20 +217,16 @@
                 // Layers receive the stage transformation so they line up with the image drawn
                 // above.
                 layerRequest.applyTransformation(stageTransform)
-                var drawn = true
                 for (i in 0 until layerSettingsList.size) {
-                    // After a layer failed, the remaining layers are skipped.
-                    drawn = drawn && drawLayer(layerSettingsList[i].layer, layerRequest, renderCropped)
-                    GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+                    // A layer that throws ends the pass, so the remaining layers are skipped.
+                    drawLayer(layerSettingsList[i].layer, layerRequest, renderCropped)
                 }
-                // The watermark is drawn last, above all layers, and its return value does not
-                // affect allLayersDrawn.
+                // The watermark is drawn last, above all layers.
                 if (hasWatermark) {
                     drawLayer(watermarkLayer, layerRequest, renderCropped)
-                    GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
                 }
                 layerRequest.recycle()
-                drawn
+                true
             } catch (e: Exception) {
                 false
             }
